Typing a renderer number that is not a whole number makes /ufex fail badly. For example "/ufex disable abc", "/ufex enable 1.5" or "/ufex precision high x" do not get the usual "Illegal renderer number." line and usage hint. Instead the parse error escapes the command as an unexpected exception, and the player gets no useful feedback. A number too large for an int has the same problem. Bad renderer numbers should all be answered the same way an out-of-range number already is: the error line in chat, then the matching usage message.

The three subcommands that take a renderer number are precision (high and normal), disable and enable. Each turns the argument into an int with a bare Integer.parseInt call placed inside the if condition, right before the setter. The setters already check the range. An index below 0 or above size-1 prints "Illegal renderer number." and returns false, and the dispatcher then throws WrongUsageException with the subcommand's usage text. So the range case is handled well, but the parse itself is not guarded.

Integer.parseInt throws NumberFormatException for "abc", "1.5", an empty token, or "99999999999", which overflows int. That exception is not a CommandException, so the throws clause of func_184881_a does not cover it in any meaningful way. It leaves the method as a runtime exception. The client command handler, where ClientProxy registers CommandUfex.INSTANCE, probably reports that as a generic error and maybe logs a stack trace. Either way the player never sees which argument was wrong or what the syntax is. That is a real gap in the command's own input handling, not a hypothetical one.

Take "/ufex disable abc". Today args.length is 2, so the condition goes on to evaluate Integer.parseInt("abc"), which throws. No chat line is printed and no usage message appears. After the fix, the same input prints "Illegal renderer number." and then fails with the usage "/ufex disable <renderer number>". That is exactly what "/ufex disable -1" already produces, because -1 parses and then fails the setter's range check. "/ufex precision normal 2x" becomes "Illegal renderer number." followed by "/ufex precision <high|normal> <renderer number>".

I want a single private helper that parses the text and, on NumberFormatException, prints the same "Illegal renderer number." line and throws WrongUsageException with the usage string passed in by the caller. Passing the usage in matters because the disable, enable and precision branches each throw their own usage constant. Non-numeric input should end in the same message the branch would give for an out-of-range number. Throwing WrongUsageException from the helper is fine because func_184881_a already declares CommandException, and the helper can declare it too.

Catching the exception around the whole switch would also work, but it would be less precise. That catch could not easily know which usage text to show, and it might swallow a NumberFormatException from somewhere unexpected. Reusing the setter's error path, by returning some sentinel such as -1 on failure, would work by accident. It would tie the parse to the range check in a way that is easy to break later. An explicit helper keeps the intent clear and still gives identical output for both kinds of bad number.

The helper sits inside each if condition, after the args.length check. The && short-circuit means it is only reached when the argument actually exists, so a missing number still takes the existing else branch. That branch throws the usage exception without printing "Illegal renderer number.", as it does today. The success path does not change. A valid number parses to the same int as before, the setter runs, and the success message still echoes args[1] or args[2] as typed, followed by the config save for precision.

The helper replaces the parse in four places: precision high, precision normal, disable and enable. The comment in the precision branch says a missing or out-of-range number ends in the usage message after the setter prints its error. That comment should now also say that a number that does not parse ends the same way, with the error printed by the parse rather than by the setter. The helper gets a short doc comment in the style of the other private methods, explaining why it exists.

Edge cases to check: Integer.parseInt accepts a leading "+" or "-", so "+1" still selects renderer 1 and "-1" still reaches the setter's range check. Values beyond the int range now fail cleanly instead of escaping. Arguments cannot contain spaces because chat input is split on them, so whitespace is not a concern. The RENDERER listing and the second precision word ("high"/"normal") are untouched. Tab completion is also unaffected, since it only ever offers the first word.

A test should pin down that each of the four entry points throws WrongUsageException, carrying that subcommand's usage text, for "abc", "1.5" and "2147483648", and that no hook flag changes in those cases. For precision in particular, ModConfig.saveConfig must not run. It should also check that valid in-range numbers behave exactly as before and that out-of-range numbers still print the setter's error. In every bad-number case the chat should show "Illegal renderer number." once, not twice.

@@ -123,16 +123,18 @@
 					if (args.length >= 2) {
 						// Unlike the subcommand, the words high and normal are compared
 						// case-sensitively. A missing or out-of-range renderer number also ends in
-						// the usage message, after the setter has printed its own error.
+						// the usage message, after the setter has printed its own error. A renderer
+						// number that is not a whole number ends the same way, with the error
+						// printed by parseRendererNo instead of the setter.
 						if ("high".equals(args[1])) {
-							if (args.length >= 3 && this.setRendererHighPrecision(Integer.parseInt(args[2]), true)) {
+							if (args.length >= 3 && this.setRendererHighPrecision(this.parseRendererNo(args[2], CMD_PRECISION_USAGE), true)) {
 								Logger.printChatMessage("Renderer-" + args[2] + " set to high precision.");
 								this.savePrecisionConfig();
 							} else {
 								throw new WrongUsageException(CMD_PRECISION_USAGE);
 							}
 						} else if ("normal".equals(args[1])) {
-							if (args.length >= 3 && this.setRendererHighPrecision(Integer.parseInt(args[2]), false)) {
+							if (args.length >= 3 && this.setRendererHighPrecision(this.parseRendererNo(args[2], CMD_PRECISION_USAGE), false)) {
 								Logger.printChatMessage("Renderer-" + args[2] + " set to normal precision.");
 								this.savePrecisionConfig();
 							} else {
@@ -148,7 +150,7 @@
 					break;
 				case DISABLE:
 					// No config save follows here, unlike the precision branch.
-					if (args.length >= 2 && this.setRendererDisable(Integer.parseInt(args[1]), true)) {
+					if (args.length >= 2 && this.setRendererDisable(this.parseRendererNo(args[1], CMD_DISABLE_USAGE), true)) {
 						Logger.printChatMessage("Renderer-" + args[1] + " set to disabled.");
 					} else {
 						throw new WrongUsageException(CMD_DISABLE_USAGE);
@@ -156,7 +158,7 @@
 
 					break;
 				case ENABLE:
-					if (args.length >= 2 && this.setRendererDisable(Integer.parseInt(args[1]), false)) {
+					if (args.length >= 2 && this.setRendererDisable(this.parseRendererNo(args[1], CMD_ENABLE_USAGE), false)) {
 						Logger.printChatMessage("Renderer-" + args[1] + " set to enabled.");
 					} else {
 						throw new WrongUsageException(CMD_ENABLE_USAGE);
@@ -186,6 +188,20 @@
 		hookList.executeAll();
 		
 		return rendererNameList;
+	}
+
+	/**
+	 * Reads a renderer number typed by the user. Text that is not a whole number, or that does
+	 * not fit in an int, prints the same error as an out-of-range number and ends in the given
+	 * usage message, instead of letting NumberFormatException escape from the command.
+	 */
+	private int parseRendererNo(String str, String usage) throws CommandException {
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			Logger.printChatMessage("Illegal renderer number.");
+			throw new WrongUsageException(usage);
+		}
 	}
 
 	/**
